On the van selling request and document screen, tapping the chevron makes the header block appear or vanish in a single frame. Everything below it jumps by the full height of the header, so it is easy to lose your place in the product rows. The header should slide open and closed briefly instead. A tap during a slide should reverse it from the height currently on screen. When the screen first opens or is recreated, the header should appear in its final state at once. The remembered open/closed state and the chevron icons stay as they are.

The header of this screen has two states, and a tap moves between them in one step. The click listener flips mIsDocumentHeaderContainerOpen and calls expandCollapseDocumentHeaderContainer, which sets the container to VISIBLE or GONE and swaps the chevron drawable. Since GONE takes no space, whatever is laid out below the header probably moves by the header's whole height between one frame and the next.

Take a header that lays out at 480 pixels and is closed. Under the present lines a tap sets the flag to true and the visibility to VISIBLE, and the next frame shows all 480 pixels with the content below pushed down by the same amount. A second tap takes all 480 pixels away just as abruptly. Nothing links the two pictures, so the user has to find the row again.

The same method also serves the first display: initParamsView calls it to apply the computed state before the click listener is attached. That call should not animate. A screen that slides its own header while it opens, or after a rotation, would look as though someone had touched it. So I keep expandCollapseDocumentHeaderContainer as the immediate way to reach a resting state, and give the click listener a separate animated path that ends by calling it.

The shortest alternative is a delayed transition on mRootContainer. I decide against it because it picks up every layout change under that root, and the root is a protected field that subclasses use. CreateRequestFragment and DocumentDetailFragment both extend this class and probably fill their rows somewhere below it, so unrelated changes could start moving too. A ValueAnimator that drives only the header's height keeps the effect on the one view that is meant to move.

To slide open I need the full height, and a closed header has none to offer. I could measure the container by hand, but that needs a width, and guessing it from the parent assumes the header fills the row. A wrong guess would show up as a jump at the end of the slide. Letting the real layout do the work is safer: the container becomes VISIBLE at the height the layout gave it, and a pre-draw listener reads getHeight once the layout pass is done.

That listener returns false, so the frame with the full-height header is dropped before it is drawn. It also puts the container at its starting height before starting the animator. For the 480 pixel header the new lines read 480, set the height to 1, and run from 1 to 480 over 200 milliseconds. Closing needs no measuring, because the height on screen is already known, so it runs from 480 down to 1 and then becomes GONE.

The lower bound is 1 and not 0 on purpose. A layout height of 0 has a special meaning in some parents, ConstraintLayout for one, where it stands for filling the constraints. I have not confirmed which parent holds this container, and a single pixel at the very start or end of a slide is not noticeable, so I prefer the value that is safe everywhere.

The height in the layout parameters must not stay at a pixel value after the slide. If it did, a comment that grows by a line later would be cut off. I therefore remember the height from the layout in initParamsView, before anything changes it, and expandCollapseDocumentHeaderContainer writes it back whenever the header comes to rest. An open header at rest then has the same visibility and height setting as it has today, and so does a closed one.

A tap in the middle of a slide is the case most likely to go wrong. Suppose the header is opening and has reached 300 pixels. The present lines have no such moment, since the change is instant. With the new lines the height on screen is read first, the running animator is stopped, and a new one runs from 300 down to 1. The listeners come off before cancel is called, because cancelling also fires onAnimationEnd, and that would snap the header to its resting state just before the reverse slide begins.

The flag still flips at the moment of the tap, and the chevron icon changes with it, so both describe where the header is going. onSaveInstanceState keeps writing the same flag under the same key, which means that a rotation halfway through opening restores an open header. The comment in the click listener says that the saved state always matches what is shown. That stops being true during a slide, so it has to speak of the state the header is moving to.

The view can also go away during a slide. I override onDestroyView to stop whatever is running, so that neither the animator nor the pre-draw listener keeps working on a discarded view. For the listener I hold on to the ViewTreeObserver it was registered with. Asking the container again after it is detached can give a different observer, the removal would then do nothing, and a listener that returns false would go on blocking the window from drawing.

Devices with animations turned off need no branch of their own. With a duration scale of zero the animator finishes at once or nearly so, and onAnimationEnd still leads to the resting state. The animator field is assigned before start is called, so an end that arrives inside start clears it correctly. The header then simply opens or closes as it does now.

There is a cost. Each step of the slide requests a layout, so the content below is laid out again on every frame for 200 milliseconds. Fields inside the header may also look squeezed while there is little room for them. I accept both, since moving the content below smoothly is the point of the change and the slide is short. It still has to be checked on a slow device with a long list of rows.

A test should pin down the resting states first: after opening, the container is VISIBLE with its layout height restored, and after closing it is GONE with that same height setting. It should then tap twice within one slide and check that the final state is closed and that the saved flag is false. Two more cases matter: the first display must show the computed state without an animator running, and destroying the view during a slide must leave neither an animator nor a pre-draw listener behind.

@@ -9,9 +9,14 @@
  */
 package com.solroren.sw.SWE.van_selling;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +77,28 @@
      * header for a new editable request.
      */
     private boolean mIsJustCreated;
+
+    /**
+     * Height the layout file gives the header container; a slide replaces it with pixel values, so
+     * it is put back whenever the header comes to rest.
+     */
+    private int mHeaderLayoutHeight;
+    /**
+     * Not null only while the header slides.
+     */
+    private ValueAnimator mHeaderAnimator;
+    /**
+     * Both are set only between a tap that opens the header and the layout pass that gives its full
+     * height. The observer is kept because a detached view returns a different one.
+     */
+    private ViewTreeObserver.OnPreDrawListener mHeaderMeasureListener;
+    private ViewTreeObserver mHeaderTreeObserver;
+
+    private static final long HEADER_ANIMATION_DURATION = 200;
+    /**
+     * Zero is avoided as a sliding height, because some parent layouts give it a special meaning.
+     */
+    private static final int HEADER_MIN_SLIDING_HEIGHT = 1;
 
     private static final String KEY_SHEVRON_STATE = "KEY_SHEVRON_STATE";
 
@@ -222,6 +249,8 @@
 
     private void initParamsView(final View detailView, boolean activityRebuilded) {
         mDocumentHeaderContainer = detailView.findViewById(R.id.frg_document_detail_header_container);
+        // Must be read before the first expand or collapse, which writes it back.
+        mHeaderLayoutHeight = mDocumentHeaderContainer.getLayoutParams().height;
         // Example: a new editable request gives true, and a restored screen keeps its saved value.
         // On a phone without recreation the next check then forces it to false, so it opens by
         // default only on tablets.
@@ -232,6 +261,7 @@
 
         mChevron = detailView.findViewById(R.id.frg_document_detail_chevron);
         // Applies the computed state to the container and chevron icon before clicks can flip it.
+        // There is no slide here: only a tap animates the header.
         expandCollapseDocumentHeaderContainer();
 
         mChevron.setOnClickListener(onClickListener);
@@ -244,20 +274,110 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A slide must not go on working with a discarded view.
+        stopHeaderAnimation();
+        super.onDestroyView();
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Flips the shared flag and then redraws, so the saved state always matches what is
-            // shown.
+            // Flips the shared flag before the slide starts, so the saved state is always the one
+            // the header is moving to.
             mIsDocumentHeaderContainerOpen = !mIsDocumentHeaderContainerOpen;
-            expandCollapseDocumentHeaderContainer();
+            animateDocumentHeaderContainer();
         }
     };
 
     private void expandCollapseDocumentHeaderContainer() {
         // GONE rather than INVISIBLE, so the closed header takes no space; the chevron points up
         // when the header is open.
+        setHeaderHeight(mHeaderLayoutHeight);
         mDocumentHeaderContainer.setVisibility(mIsDocumentHeaderContainerOpen ? View.VISIBLE : View.GONE);
+        updateChevron();
+    }
+
+    private void updateChevron() {
         mChevron.setImageResource(mIsDocumentHeaderContainerOpen ? R.drawable._chevron_dist_up : R.drawable._chevron_dist_down);
     }
+
+    /**
+     * Slides the header to the state in mIsDocumentHeaderContainerOpen, starting from the height
+     * that is on screen now, so a tap during a slide turns it around.
+     */
+    private void animateDocumentHeaderContainer() {
+        final int fromHeight = mDocumentHeaderContainer.getVisibility() == View.VISIBLE
+                ? mDocumentHeaderContainer.getHeight() : 0;
+        stopHeaderAnimation();
+        updateChevron();
+
+        if (!mIsDocumentHeaderContainerOpen) {
+            startHeaderAnimator(fromHeight, 0);
+            return;
+        }
+
+        // The full height is known only after a layout pass, so the header is laid out open first
+        // and the slide starts just before that frame would be drawn.
+        setHeaderHeight(mHeaderLayoutHeight);
+        mDocumentHeaderContainer.setVisibility(View.VISIBLE);
+        mHeaderMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                stopHeaderAnimation();
+                startHeaderAnimator(fromHeight, mDocumentHeaderContainer.getHeight());
+                // Drops this frame, which would show the header fully open.
+                return false;
+            }
+        };
+        mHeaderTreeObserver = mDocumentHeaderContainer.getViewTreeObserver();
+        mHeaderTreeObserver.addOnPreDrawListener(mHeaderMeasureListener);
+    }
+
+    private void startHeaderAnimator(int fromHeight, int toHeight) {
+        int startHeight = Math.max(fromHeight, HEADER_MIN_SLIDING_HEIGHT);
+        int endHeight = Math.max(toHeight, HEADER_MIN_SLIDING_HEIGHT);
+        setHeaderHeight(startHeight);
+
+        mHeaderAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mHeaderAnimator.setDuration(HEADER_ANIMATION_DURATION);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHeaderAnimator = null;
+                expandCollapseDocumentHeaderContainer();
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    private void stopHeaderAnimation() {
+        if (mHeaderMeasureListener != null) {
+            if (mHeaderTreeObserver.isAlive()) {
+                mHeaderTreeObserver.removeOnPreDrawListener(mHeaderMeasureListener);
+            }
+            mHeaderMeasureListener = null;
+            mHeaderTreeObserver = null;
+        }
+        if (mHeaderAnimator != null) {
+            // cancel() also reports the end of the animation, which would snap the header to its
+            // resting state, so the listeners go first.
+            mHeaderAnimator.removeAllListeners();
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    private void setHeaderHeight(int height) {
+        ViewGroup.LayoutParams params = mDocumentHeaderContainer.getLayoutParams();
+        params.height = height;
+        mDocumentHeaderContainer.setLayoutParams(params);
+    }
 }
